Stepping between months on the history attendance screen can show numbers that belong to a different month. Every load attaches another observer and leaves the earlier ones attached for the life of the screen. A result for a month the user has already left can therefore still overwrite the late count, early-leave count and record list under the new month's label. Until the new result arrives, the previous month's figures also stay on screen. Nothing shows that an arrow has reached the end of the six-month range either. The screen should only ever show data for the labelled month, and the bounds should be visible.

Today the screen keeps six month strings in mMouthDateList and an index, mIndex, that starts at 5 and moves between 0 and 5 through the two arrow buttons. Every move calls getHistoryAttendance(index). That method sets tvDate to the month string, asks the view model for that month and attaches an anonymous Observer to the result with the activity as lifecycle owner. The observer writes tvLateTimes and tvEarlyLeaveTimes and hands getAttendanceRecordVo to the adapter through setNewInstance.

The weakness is that nothing is ever detached. Each call creates an observer that lives until the activity is destroyed. Take three quick taps on the previous arrow from the start. mIndex goes 5, 4, 3, 2, and four observers end up attached: one each for the strings from getMonthDate(0), (1), (2) and (3). The requests behind them probably run asynchronously, so their results can arrive in any order. Whichever arrives last decides what the counts and list show, while tvDate already says getMonthDate(3)'s month. If any of those earlier LiveData objects emits again later, it overwrites the screen again. The user ends up with a label for one month and numbers for another, and nothing tells them this has happened.

There is a second, smaller version of the same problem. Between tapping an arrow and the result arriving, the counts and list still show the previous month's data under the new label. Going from index 5 to 4, tvDate switches at once to getMonthDate(1)'s string. tvLateTimes and tvEarlyLeaveTimes keep showing the current month's values until the response lands. If the request fails, showError does nothing, so those stale values simply stay.

I want exactly one live observer at a time, bound to the month on screen. So the activity needs to remember the LiveData it is observing and the observer it attached. Before requesting a new month it removes that observer from that LiveData, then stores the new pair. The header comment says each load observes a new view-model request. That suggests getHistoryAttendance in the view model probably returns a fresh LiveData per call, so removing the old observer is enough to stop a late result for the old month from reaching the views. I am typing the stored field as LiveData of HistoryAttendanceBean. The call already uses observe(this, Observer<HistoryAttendanceBean>), so the return type is probably LiveData or a subclass such as MutableLiveData, which assigns to that field without trouble. This still needs a check against the view model's signature.

The code suggests another approach: compare the index captured by the observer with mIndex inside onChanged and ignore mismatches. I do not prefer it on its own. It leaves every observer attached and only filters them, so the list of dead observers still grows with each tap. It also assumes nothing about whether the LiveData is shared. Detaching is cleaner and matches how LiveData is meant to be used. I also do not want to switch to a single long-lived LiveData with the month as a parameter. That would mean changing the view model, which sits outside this file and whose contract other code may rely on.

For the gap before a result arrives, I clear the month's content as soon as the label changes. Both count views get a placeholder of two dashes, and the adapter gets an empty list through setNewInstance(new ArrayList<>()). When the observer fires, it writes the real values just as before. If the request never delivers, the screen shows placeholders rather than another month's figures. That is honest given that showError is empty. I keep the placeholder text in a constant so it can be changed in one place.

The bounds are currently only discoverable by tapping and reading a toast. I want each arrow to look dimmed when it cannot step further. The arrows must stay enabled, though, because the toasts "只能查询最近六个月的考勤" and "没有更多了" are existing behaviour that a tap at the bound still has to produce. Disabling the views would swallow those clicks. So I only set an alpha on ivPrevious and ivNext each time a month loads: 1 for an arrow that can move, a lower value for one at its bound. At the start, with mIndex 5, the next arrow is dimmed and the previous arrow is full. At index 0 it is the other way round. At any index in between, both are full.

Since 0 and 5 now appear in the click bounds, the list-building loop and the arrow state, I am giving them names, MIN_INDEX and MAX_INDEX. mIndex then starts at MAX_INDEX. The loop in initData runs i from MAX_INDEX down to MIN_INDEX, so index k still holds getMonthDate(5 - k) and the list still has six entries. The existing comments that talk about getMonthDate(0) and getMonthDate(5) stay true because the values are unchanged. I am updating the doc comment on mIndex to say it is kept in MIN_INDEX..MAX_INDEX. I am also replacing the comment inside getHistoryAttendance, which describes every call attaching a fresh observer, since that is exactly what stops being true. The file header also says each load only sets the label and observes a request. I am extending it to mention the dimmed arrows, the detached previous observer and the placeholders.

The extra work lives in three small private methods next to getHistoryAttendance. One updates the arrows for an index. One shows the placeholders. One detaches the current observer and clears both stored references. getHistoryAttendance then reads the month string once, sets the label, updates the arrows, detaches, shows placeholders, builds the observer, stores the LiveData returned for the month and observes it. The observer body is unchanged, so the mapping from HistoryAttendanceBean to the three views is the same as before.

There are some edge cases. The first load runs from initData, when there is no previous LiveData, so the detach method has to tolerate null fields. It checks both before calling removeObserver. If the view model happens to serve the month from a cache and the LiveData already holds a value, observe delivers it once the activity is at least started. That value overwrites the placeholders almost at once, which is what should happen. Observers registered with the activity as owner are still removed automatically on destroy, so I do not need any teardown in onDestroy. A click at a bound returns before getHistoryAttendance is called, so neither the stored observer nor the arrow alpha changes on such a tap.

Nothing a caller depends on changes. The class name, its base class, getLayoutId, initViewModel and the route the tests open all stay the same. Opening the screen still lands on index 5 with getMonthDate(0)'s string in tvDate. The only visible differences are the dashes while loading, the dimmed arrow at each bound, and the absence of stale overwrites.

A test should pin down a few things. Right after opening the screen, ivNext has the reduced alpha and ivPrevious has full alpha. After one tap on the previous arrow, tvDate shows getMonthDate(1)'s string and both counts show the placeholder until the view model's LiveData for that month emits. After stepping from 5 to 4, emitting a value on the first month's LiveData must leave the counts untouched. Emitting on the second month's LiveData must write them. Finally, a tap on the next arrow at index 5 must still show the toast and leave the label as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows late and early-leave counts and the daily records for one month at a time, stepping
  * through six month strings. initData builds mMouthDateList from TimeUtil.getMonthDate and loads
- * the entry at mIndex. The previous and next buttons move mIndex within 0 to 5 and load again.
- * Each load sets the date label and observes a new view-model request for that month's string.
+ * the entry at mIndex. The previous and next buttons move mIndex within MIN_INDEX to MAX_INDEX
+ * and load again. Each load sets the date label, dims an arrow that has reached its bound,
+ * detaches the observer of the previous month, shows placeholders instead of the old month's
+ * figures and observes a new view-model request for that month's string.
  */
 package com.garvoza.home.ui.activity;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +31,28 @@
 
 public class HistoryAttendanceActivity extends BaseActivity<HistoryAttendanceViewModel, ActivityHistoryAttendanceBinding> implements View.OnClickListener {
 
+    /** Oldest month that may be shown, the entry built from getMonthDate(MAX_INDEX). */
+    private static final int MIN_INDEX = 0;
+    /** Newest month that may be shown, the entry built from getMonthDate(0). */
+    private static final int MAX_INDEX = 5;
+    /** Shown in place of both counts until the result for the labelled month arrives. */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /** Alpha of an arrow that can still step to another month. */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    /** Alpha of an arrow that has reached its bound; it stays clickable for the toast. */
+    private static final float ARROW_ALPHA_DIMMED = 0.3f;
+
     private List<String> mMouthDateList = new ArrayList<>();
     private HistoryAttendanceAdapter mHistoryAttendanceAdapter;
     /**
-     * Index into mMouthDateList, kept in 0..5. It starts at 5, the entry built from
-     * getMonthDate(0), so the screen opens on that month.
+     * Index into mMouthDateList, kept in MIN_INDEX..MAX_INDEX. It starts at MAX_INDEX, the entry
+     * built from getMonthDate(0), so the screen opens on that month.
      */
-    private int mIndex = 5;
+    private int mIndex = MAX_INDEX;
+    /** LiveData of the month on screen, or null before the first load. */
+    private LiveData<HistoryAttendanceBean> mAttendanceLiveData;
+    /** The only observer allowed to write the counts and the list; bound to mAttendanceLiveData. */
+    private Observer<HistoryAttendanceBean> mAttendanceObserver;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -78,7 +96,7 @@
         if (view.getId() == R.id.iv_previous) {
             // Stops at 0, the entry from getMonthDate(5), and shows a toast instead of loading;
             // e.g. from mIndex 1, one tap loads index 0 and the next tap only shows the toast.
-            if (mIndex == 0) {
+            if (mIndex == MIN_INDEX) {
                 showShortToast("只能查询最近六个月的考勤");
                 return;
             }
@@ -87,7 +105,7 @@
         } else if (view.getId() == R.id.iv_next) {
             // Stops at 5, the starting entry; e.g. going from 4 to 5 loads getMonthDate(0)'s
             // string, and a further tap only shows the toast.
-            if (mIndex == 5) {
+            if (mIndex == MAX_INDEX) {
                 showShortToast("没有更多了");
                 return;
             }
@@ -101,7 +119,7 @@
         // Counting i down from 5 puts getMonthDate(5) at index 0 and getMonthDate(0) at index 5,
         // so index k holds getMonthDate(5 - k); the list must be filled before the first
         // getHistoryAttendance call reads it.
-        for (int i = 5; i >= 0; --i) {
+        for (int i = MAX_INDEX; i >= MIN_INDEX; --i) {
             String monthDate = TimeUtil.getMonthDate(i);
             mMouthDateList.add(monthDate);
         }
@@ -109,17 +127,43 @@
     }
 
     private void getHistoryAttendance(int index) {
-        dataBinding.tvDate.setText(mMouthDateList.get(index));
-        // Each call attaches a fresh observer to the LiveData for this month; its results
-        // overwrite both counts and replace the adapter's records with getAttendanceRecordVo.
-        viewModel.getHistoryAttendance(mMouthDateList.get(index)).observe(this, new Observer<HistoryAttendanceBean>() {
+        String monthDate = mMouthDateList.get(index);
+        dataBinding.tvDate.setText(monthDate);
+        updateNavigationArrows(index);
+        // Only the month on screen may write the counts and the list: the previous month's
+        // observer is detached first, so a late result for it can no longer overwrite them,
+        // and placeholders stand in until this month's result arrives.
+        detachAttendanceObserver();
+        showLoadingPlaceholders();
+        mAttendanceObserver = new Observer<HistoryAttendanceBean>() {
             @Override
             public void onChanged(HistoryAttendanceBean data) {
                 dataBinding.tvLateTimes.setText(String.valueOf(data.getLateTimes()));
                 dataBinding.tvEarlyLeaveTimes.setText(String.valueOf(data.getEarlyLeaveTimes()));
                 mHistoryAttendanceAdapter.setNewInstance(data.getAttendanceRecordVo());
             }
-        });
+        };
+        mAttendanceLiveData = viewModel.getHistoryAttendance(monthDate);
+        mAttendanceLiveData.observe(this, mAttendanceObserver);
+    }
+
+    private void detachAttendanceObserver() {
+        if (mAttendanceLiveData != null && mAttendanceObserver != null) {
+            mAttendanceLiveData.removeObserver(mAttendanceObserver);
+        }
+        mAttendanceLiveData = null;
+        mAttendanceObserver = null;
+    }
+
+    private void showLoadingPlaceholders() {
+        dataBinding.tvLateTimes.setText(COUNT_PLACEHOLDER);
+        dataBinding.tvEarlyLeaveTimes.setText(COUNT_PLACEHOLDER);
+        mHistoryAttendanceAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    private void updateNavigationArrows(int index) {
+        dataBinding.ivPrevious.setAlpha(index > MIN_INDEX ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DIMMED);
+        dataBinding.ivNext.setAlpha(index < MAX_INDEX ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DIMMED);
     }
 
     @Override
